In the drawer's category list, a group row shows only its title, so a shopper cannot tell how much is under it, or whether there is anything at all, without opening it. Show the number of sub-categories after the title of each group row, in brackets and slightly smaller than the title, as in "Sofas (12)". A group with no sub-categories should keep its plain title and never show a zero, and a row without a title should not show a lone number. Nested rows stay as they are. Existing callers must keep working without changes.

Binding a group row stores the `HamburgerItem` on the `ArrowViewHolder` and then assigns `category.title` directly to `tvHamburgerTitle`. That title is the only thing the bind writes into the row. The category also carries the list of sub-categories that opens under it, yet the bind never uses that list. A group with twelve entries and a group with none therefore get the same kind of text, and the shopper has to open a row to learn the difference.

The data is already on the item being bound, so the adapter is the right place for this. `getChildItemList` returns the category's own sub-categories, and its size is the number of nested rows the group can open. Reading it during the bind needs no extra constructor argument. I know that `CategoryAdapter` builds this class from Java with the list and one holder passed as both listeners, so a constructor that stays as it is matters: a Kotlin default argument alone would not help a Java caller.

I considered a separate `TextView` for the number, but that means changing the group layout, and other code probably inflates or styles the same layout. Putting the count into the title's text keeps the work inside the adapter. A plain concatenated string would be the shortest form, but then the number would carry the same weight as the name. A `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.8 over the count keeps the name dominant and follows whatever text size the layout sets. I leave colour alone, because a colour span would be fixed at bind time and could clash if the row's text colour changes when it opens.

Take a category titled "Sofas" with 12 sub-categories. Today the row receives "Sofas". With the count it receives "Sofas (12)", where the gap is a non-breaking space so that a narrow drawer does not wrap the number onto a line of its own. The title is 5 characters long and the whole text is 10, so the smaller size covers offsets 5 to 10 and the name keeps its full size. A category titled "Gift Cards" with an empty list receives "Gift Cards" today and still receives exactly that afterwards.

Two cases need the plain title. The first is a count of zero, where "(0)" would only be noise. A category parsed without any sub-categories may well have a null list instead of an empty one, so I treat null as zero and do not let the bind throw on it. The second is a missing title. `getTitle` falls back to the name, but if both are absent, a row reading only "(12)" would be worse than an empty one, so a null or empty title is passed through unchanged.

Recycling needs no special care. Every group bind assigns the complete text, so a holder that last showed "Sofas (12)" is fully overwritten when it is reused for "Gift Cards". Nested rows are also `HamburgerItem`s and could have children of their own, but a nested row does not open anything in this list, and a number there would promise something a tap does not do. They keep the title alone, and the comment at the top of the file should explain that difference, since it currently describes both kinds of bind as writing just the title.

One thing still has to be checked elsewhere: whether anything reads the category name back out of `tvHamburgerTitle`. The holder is given the item itself, so its listener probably works from that. It is also worth looking at a very long title on a narrow screen, because if the layout cuts the text off at the end, the count is the first thing to go.

A test should bind a group with several sub-categories and compare the text, including the non-breaking space, and check that the size span starts at the title's length and ends at the text's length. Further cases should cover an empty list, a null list, a missing title, and one holder bound first to a group with a count and then to a group without one.

@@ -2,10 +2,15 @@
  * Feeds HamburgerItem categories to the shared ExpandableAdapter, which asks this class for group
  * and child holders and then binds them. Group rows are ArrowViewHolders and nested rows are
  * CategoryItemViewHolders, inflated from the drawer's group and child layouts. Each bind stores
- * the item on its holder and writes its title into tvHamburgerTitle.
+ * the item on its holder and writes its title into tvHamburgerTitle. A group title is followed by
+ * the number of sub-categories under the row; a nested title stands alone, because a nested row
+ * opens nothing in this list.
  */
 package com.app.pepperfry.home.hamburger.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,8 +25,14 @@
 import com.app.pepperfry.home.hamburger.viewholder.CategoryItemViewHolder
 
 /**
+ * Size of the sub-category count relative to the group title it follows.
+ */
+private const val COUNT_TEXT_SCALE = 0.8f
+
+/**
  * A category's sub-categories: each is an arrow row whose own sub-categories open under it; a tap
- * on a row reaches selectListener, a tap on a nested row clickListener.
+ * on a row reaches selectListener, a tap on a nested row clickListener. An arrow row shows how
+ * many sub-categories it holds after its title.
  */
 class SubCategoryAdapter(
     items: ArrayList<HamburgerItem>,
@@ -47,9 +58,32 @@
         // ParentListItem would throw ClassCastException here.
         val category = item as HamburgerItem
         (holder as ArrowViewHolder).item = category
+        holder.itemView.findViewById<TextView>(R.id.tvHamburgerTitle).text = groupTitle(category)
+    }
+
+    /**
+     * The group's title followed by its sub-category count in smaller text, as in "Sofas (12)".
+     * The title is returned as it is when there is nothing to count or no title to follow.
+     */
+    private fun groupTitle(category: HamburgerItem): CharSequence? {
         // getTitle falls back to name when title is null, so rows parsed from either key still
         // show text.
-        holder.itemView.findViewById<TextView>(R.id.tvHamburgerTitle).text = category.title
+        val title = category.title
+        // A category parsed without sub-categories may have no list at all; that counts as zero.
+        val count = category.getChildItemList()?.size ?: 0
+        if (title.isNullOrEmpty() || count == 0) {
+            return title
+        }
+
+        // The non-breaking space keeps the count from wrapping onto a line of its own.
+        val text = SpannableStringBuilder(title).append("\u00A0($count)")
+        text.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
